On a star's home page, someone who has scrolled far into the posts has no quick way back to the header. The mark, share and fans controls sit there, so reaching them means dragging back through every post already read, and the list keeps growing as more pages load.

Tapping an empty part of the toolbar should return to the top of the page: the first post in view and the header fully open. It should feel animated but stay quick however far down the reader is. The toolbar's own buttons must keep working as they do now.

The page is a header with follow, mark, share and fans controls, and a paged list of posts below it. In onCreate the toolbar starts with a translationY of minus toolbarHeight, so it is out of sight at first. It probably slides into view as the app bar collapses. At that point the reader has the toolbar and the posts, but most of the header controls have scrolled away.

Nothing in the present code brings them back in one step. The click listeners set in onCreate cover individual controls such as fansCountView, fansLabelView, pickImageButton and closeText, and toolbarLayout itself has none. The RecyclerView gets an anonymous LinearLayoutManager, and no code here asks it where the reader is. The only way up is therefore to drag or fling, and the cost grows with every page of posts that has been loaded.

The toolbar is the natural place for this action. It is only on screen when the header is not, which is exactly when the shortcut is useful, and it needs no new view, icon or string. A floating button would need a layout change and would cover posts. Using the back button to scroll up first would change what leaving the page means, and finish is also what returns the result to the caller.

Two things have to move, because the header and the list scroll separately. Scrolling only the RecyclerView to its first item would leave the app bar collapsed, with the mark and share controls still hidden. Expanding only the app bar would show the header above posts from the middle of the list. So scrollToTop does both: it sends the posts to position 0 and calls setExpanded(true, true) on the app bar.

The distance needs some care. A plain smoothScrollToPosition(0) is pleasant from a few posts down, but from far down it has to pass every post in between, and each one is bound on the way. A plain jump is always fast, but it gives no sense of direction. I combine the two: beyond a fixed position the list first jumps to that position, and then it animates the rest. I set the limit, MAX_ANIMATED_POSITION, to 10, which is a judgement about feel and easy to tune later.

Take a reader whose first visible position is 40. Today a tap on a bare part of toolbarLayout starts nothing in this activity, and the list stays at 40. With the change, 40 is greater than 10, so the list is placed with item 10 at the top edge and then scrolls smoothly to 0 while the app bar opens. If the first visible position is 4, the comparison fails, and the list simply animates from 4 to 0. Position 10 itself also animates directly, because the check is strictly greater than.

The jump and the animation cannot simply follow each other. scrollToPositionWithOffset only records the target and requests a layout, so an animation started in the same call would begin from the old place. I therefore post the smooth scroll to the RecyclerView, so that it starts once the layout pass has put item 10 at the top. The short-distance branch has no pending layout of its own and starts the animation at once.

A fling may still be running when the toolbar is tapped, so I stop it first. After that, canScrollVertically(-1) tells me whether there is anything above the current place. If there is not, because the list is empty or already at its start, the posts are left alone and only the app bar expands. That case matters, since the header can be collapsed while the first post is still at the top. The same check means I do not need a separate branch for a list with no visible position.

To read the first visible position I need the layout manager, so it becomes a lazy property, postLayoutManager, in the same style as adapter and starId. The alternative is to cast recyclerView.layoutManager at the point of use, but that hides an assumption which onCreate settles anyway. The RecyclerView still receives a LinearLayoutManager built with this activity, so the arrangement of the posts does not change.

Giving toolbarLayout a click listener makes it clickable, which has a side effect. A touch on its empty area is now consumed by the toolbar, where before it could have reached whatever lies underneath. I think that is right for a bar drawn over the content. Child views with their own click listeners still receive their taps first, so toolbarButton goes on following or supporting the star. Which of the other controls are children of toolbarLayout has to be checked in the layout, but the same rule protects them.

Other classes hold a reference to this activity, among them AppBarOffsetListener, RefreshListener and StarStateObserver. They keep compiling, because no existing member changes its name or type. AppBarOffsetListener will probably receive offset callbacks while the app bar expands, just as it does when a user drags the header open, so it should need nothing new. The file's opening comment should mention the gesture, since nothing on screen announces it.

A UI test should pin down the outcome rather than the animation. It should load enough posts, scroll to position 40, tap an empty part of the toolbar and wait for idle, then expect the first post at the top and the app bar fully expanded. The same test from position 4 covers the short branch, and one from position 10 fixes the boundary. A further case collapses only the header and checks that the tap opens it while the list stays where it is. Finally, a tap on toolbarButton must still perform its own action without moving the page.

@@ -1,6 +1,9 @@
 /*
  * Shows one star's home page: a header with follow, mark, share and fans controls, and a paged
- * list of posts below it. onCreate inflates the binding, sizes the status-bar spacers and toolbar,
+ * list of posts below it. Tapping the toolbar, which shows while the header is scrolled away,
+ * returns to the top of the page.
+ *
+ * onCreate inflates the binding, sizes the status-bar spacers and toolbar,
  * and registers this activity as the click listener for every header control. It then observes the
  * view model's uiState and pageEvent and starts loading the page. Click handlers read
  * viewModel.starHomePage and mostly do nothing until it has loaded. Changes reported back by the
@@ -55,6 +58,13 @@
          * Fallback star id used by starId when the launching intent carries no "star_id" extra.
          */
         const val DEFAULT_STAR_ID = 0
+
+        /**
+         * Furthest list position from which the way back to the first post is animated in full.
+         * From further down, the list jumps to this position first and animates only the rest, so
+         * returning to the top takes about the same time however many posts have been read.
+         */
+        const val MAX_ANIMATED_POSITION = 10
     }
 
     lateinit var binding: StarHomeBinding
@@ -65,6 +75,12 @@
      */
     val adapter by lazy { StarPagingAdapter(this, viewModel) }
     val starId by lazy { CommonUtils.getIntParam(intent, "star_id", DEFAULT_STAR_ID) }
+
+    /**
+     * Lays out the posts. It is kept as a property because scrollPostsToTop asks it how far down
+     * the reader is.
+     */
+    val postLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * Looks up the platform's "status_bar_height" dimen by name. It is lazy, so resources are only
@@ -267,6 +283,39 @@
         })
     }
 
+    /**
+     * Returns the whole page to its start. The header and the posts scroll separately, so both are
+     * moved: the list goes back to the first post and the app bar expands, which puts the header
+     * controls on screen again.
+     */
+    fun scrollToTop() {
+        scrollPostsToTop()
+        // Animated, so the header opens while the posts are still scrolling.
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Scrolls the list to the first post. For example, from position 4 it animates all the way,
+     * while from position 40 it jumps to MAX_ANIMATED_POSITION and animates from there.
+     */
+    private fun scrollPostsToTop() {
+        val recyclerView = binding.recyclerView
+        // A fling that is still running must not carry the list on.
+        recyclerView.stopScroll()
+        // An empty list, or one already at its start, has nothing above it to scroll to.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (postLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            postLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StarHomeBinding.inflate(layoutInflater)
@@ -293,6 +342,10 @@
         binding.fansLabelView.setOnClickListener(this)
         binding.pickImageButton.setOnClickListener(this)
         binding.closeText.setOnClickListener(this)
+        // 点击标题栏回到顶部
+        // Only taps on the empty part of the toolbar arrive here. Buttons inside it have their own
+        // click listeners and handle their taps first.
+        binding.toolbarLayout.setOnClickListener { scrollToTop() }
 
         viewModel.uiState.observe(this, StarStateObserver(this))
 
@@ -305,7 +358,7 @@
         binding.toolbarLayout.translationY = -toolbarHeight.toFloat()
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = postLayoutManager
         // Appends a load-state footer whose retry action is handled by RetryListener.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(onRetry = RetryListener(this)))
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
